A multi-image upload can report its outcome wrongly. When the server answers with something that is not valid JSON, the user is told the network timed out, which sends them after the wrong problem; they should see the existing "解析异常" message, with the timeout text kept for failed requests or reads. Also, if the callback throws an IllegalStateException while handling a result, it is called again with false and null, so a successful upload is also reported as failed. Each finished upload should call the callback once, after the dialog is dismissed, and exceptions from the callback should surface.

The background half of this task returns either a parsed JSONObject or null, and null covers everything that goes wrong: the request, the read and the parse. The main-thread half therefore has nothing to go on when it gets null, and it always shows "网络连接超时". The comment in that branch even admits that a parse error ends up there. So the first fault is a loss of information between the two halves, not a wrong comparison somewhere.

The second fault is about where the callback is invoked. Both the success call and the rejected-by-server call sit inside the try block whose catch clauses handle IllegalStateException and JSONException. Those clauses are meant for trouble in reading the reply, yet the IllegalStateException one also catches any IllegalStateException the callback throws, and its answer is to call isSuccess(false, null). The receiver is then told two things about one upload, and in the success case they contradict each other.

The finally block adds a quieter variant of the same ordering problem. It runs after the callback, closes the response stream and dismisses the loading dialog once more. If a callback reacts to the result by putting that same dialog back up, for instance to begin another step, the late dismiss takes it down again. Whether any callback does this today still has to be checked, but nothing in this method should touch the dialog after the result is handed over.

Two concrete replies show the difference. Take a gateway page such as <html>502</html> as the body. Today the JSONObject constructor throws a JSONException, the general catch turns it into null, and the user reads "网络连接超时" although the server did answer. Afterwards the same body still yields null, but the task remembers that the text was unreadable, so the message is "解析异常" and the callback gets false and null, once.

Now take a reply with flag 1 and two items, the first with isSuccess reading "true" and the second "false". The list holds one url and the callback receives true with it. If the callback then throws an IllegalStateException, today it is caught, the stack trace is printed, and the callback is called again with false and null. Afterwards the single call with true stands, and the exception leaves onPostExecute the way any other runtime exception from the callback already does.

To separate the failures I give the parse its own small method, which catches JSONException, prints the trace, sets a boolean field and returns null. Catching JSONException beside the existing general catch would also work, but it would cover the request call too, and I want the mark to mean exactly one thing: the body was read to the end and could not be parsed. A failed request or a read that breaks off never reaches that method, so those keep the timeout text. The field is written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be visible across the two threads.

An alternative is to return some wrapper object from doInBackground in place of JSONObject, carrying either the reply or a reason. That changes the type argument of the class and needs another class for a single bit of information. The task already keeps its working state in private fields, so one more fits better. An AsyncTask instance can be executed only once, so the flag never has to be reset.

For the callback, I turn onPostExecute into two stages. The first only works out the outcome: a list of urls when the upload succeeded, and a message when there is something to show. The second dismisses the dialog, shows the message if there is one, and calls the callback with true exactly when the list exists. Guarding the existing calls with an "already reported" boolean would stop the second call as well, but it would leave five separate call sites to keep in step and would still swallow the callback's exception.

The list has to be published with care. The loop can hit a JSONException on a later item after it has already collected urls from earlier ones. If the outer variable pointed at the list from the start, a half-read reply would then count as a success. So the loop keeps filling its local list, and that list becomes the outcome only after the last item is read. An empty list is still a success, because the test is for null and not for size, which matches today's behaviour when no item is marked "true".

The IllegalStateException clause stays around the reading, since the uploader's own string helper runs inside it and I do not want to assume it never throws one. It keeps showing no message, as now, and the callback still gets false and null. A missing reason still ends in "解析异常". The finally block can go entirely: a non-null result is only returned after doInBackground has closed the stream, so closing it again on the main thread achieves nothing.

The one consequence worth weighing is that an IllegalStateException thrown by a callback is no longer hidden on these paths, so a faulty callback can now crash the app where it used to print a trace. I accept that: the null branch already lets such an exception through, and a callback that fails halfway is a defect in the callback, not a failed upload. MultiImageUploader simply constructs the task and executes it, so that use is unaffected.

Tests should pin down the message and the number of callback calls together. Useful cases are a non-JSON body, an empty body (also a parse failure, since the read completed), a request that throws, a flag other than 1 with a reason, a good reply with mixed items, and a good reply whose second item is not an object, which must give false and null, not a partial list. A callback that throws an IllegalStateException should be seen exactly once, with the dialog dismissed beforehand and left alone afterwards.

@@ -3,7 +3,8 @@
  * JSON reply into a callback. doInBackground posts the uploader's URL, signed parameters and image
  * list, reads the whole body and parses it. onPostExecute, on the main thread, dismisses the
  * uploader's loading dialog and calls its callback with true and the URLs of the images marked
- * successful, or with false and null.
+ * successful, or with false and null. The callback is called once per upload, as the last step, so
+ * whatever it throws is never mistaken for a failed upload.
  */
 package com.yk.xianxia.image;
 
@@ -23,6 +24,8 @@
 
 	final MultiImageUploader uploader;
 	private InputStream responseStream;
+	// Set in doInBackground when the body was read completely but is not a JSON object.
+	private boolean replyUnreadable;
 	private JSONObject responseJson;
 	private JSONArray resultArray;
 	private JSONObject item;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns null on any failure, whether from the request, the read or the JSON parse; lines are
-	 * joined without separators before parsing.
+	 * joined without separators before parsing. replyUnreadable tells a failed parse from the other
+	 * failures.
 	 */
 	protected JSONObject doInBackground(Void... params) {
 		try {
@@ -49,7 +53,7 @@
 			}
 			LogUtil.log("响应json", s1 + "");
 			responseStream.close();
-			return new JSONObject(s1);
+			return parseReply(s1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (responseStream != null) {
@@ -67,6 +71,10 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
+		// Stays null unless the upload succeeded and every item could be read.
+		ArrayList uploadedUris = null;
+		// What to show the user; null shows nothing.
+		String message = null;
 		if(jsonObject!=null){
 			String uri=null;
 			try {
@@ -74,7 +82,6 @@
 				int flag = infoMap.getInt("flag");
 				LogUtil.log("flag", flag + "");
 				if (flag == 1) {
-					uploader.loadingDialog.dismiss();
 					// On flag 1 the items come from the first element of resultList, which must
 					// itself be an array of objects.
 					resultArray = jsonObject.
@@ -89,39 +96,43 @@
 							uriList.add(uri);
 						}
 					}
-					uploader.callback.isSuccess(true, uriList);
+					// Published only after the last item, so a bad item leaves no partial list.
+					uploadedUris = uriList;
 
 				} else {
-					String reason = infoMap.getString("reason");
-					uploader.loadingDialog.dismiss();
-					LogUtil.showMessage(uploader.activity, reason);
-					uploader.callback.isSuccess(false, null);
+					message = infoMap.getString("reason");
 				}
 				} catch (IllegalStateException e) {
-					uploader.loadingDialog.dismiss();
 					e.printStackTrace();
-					uploader.callback.isSuccess(false, null);
 				} catch (JSONException e) {
-					uploader.loadingDialog.dismiss();
-					LogUtil.showMessage(uploader.activity, "解析异常");
+					message = "解析异常";
 					e.printStackTrace();
-					uploader.callback.isSuccess(false, null);
-				} finally {
-					if (responseStream != null) {
-						try {
-							responseStream.close();
-							uploader.loadingDialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
+		}else if(replyUnreadable){
+			message = "解析异常";
 		}else{
-			// A null result shows the network-timeout message even when the failure was a parse
-			// error.
-			uploader.loadingDialog.dismiss();
-			LogUtil.showMessage(uploader.activity,"网络连接超时");
-			uploader.callback.isSuccess(false, null);
+			message = "网络连接超时";
+		}
+
+		// The callback comes last and outside the try: it may show the dialog again, and its own
+		// exceptions must not lead to a second call.
+		uploader.loadingDialog.dismiss();
+		if(message!=null){
+			LogUtil.showMessage(uploader.activity, message);
+		}
+		uploader.callback.isSuccess(uploadedUris!=null, uploadedUris);
+	}
+
+	/**
+	 * Returns null and sets replyUnreadable when the body is not a JSON object.
+	 */
+	private JSONObject parseReply(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			replyUnreadable = true;
+			return null;
 		}
 	}
 
